The account tab's tests leave gaps. Only a "my capsules" row is checked to open the capsule detail, never a favourites row, so a favourite that opened the wrong capsule, or Ann's own, would pass. Every test sets Ann up with exactly one capsule of her own, so nobody checks an account with none. Deletion is only tried on a list of one, where any removal empties it, so deleting the wrong row would go unnoticed. Cover these cases: a favourite row opens Bob's capsule, an account without capsules still shows its favourite, and deleting one of two capsules keeps the other.

Today `accountTab` always builds the same world. Ann logs in, Bob is added and logs in, Ann buries one capsule with the message "Mine", Bob buries "Bob's" and Ann likes it by its ID. The launcher is followed to Ann's main screen and the account tab is tapped. Both tests start from that fixture, and their checks are shaped by it.

The first test's favourites half is weaker than its "my capsules" half. For my capsules it checks the count and the text and then taps the row, follows to `DetailCapsuleActivity` and reads the first entry of `listViewComment`, which is the capsule's own message. For favourites it stops after the count and the text. A favourites adapter could show Bob's message and still open the wrong capsule on a tap, perhaps by passing the wrong ID. Nothing checks the tap. I want a test that taps favourites row 0, follows from `main`, and expects a `DetailCapsuleActivity` whose first comment row reads "Bob's". I'm making it a separate test that starts from its own fresh `accountTab()` rather than adding it to the first test. There `main` has already been followed into one detail screen. A second `follow(main)` on that activity is probably fine, but a fresh start doesn't rest on it.

The delete test has the weakness the task names. Ann has one capsule, so "count drops from 1 to 0" and "server list is empty" hold whichever capsule the adapter removes and whichever ID it sends. They would hold even if the adapter cleared itself. With two capsules, the list must drop to exactly one, the remaining row must be the capsule that was not chosen, and the server must still hold one. That pins down that the delete is aimed at the row whose menu was opened.

I can't assume an order for the list. The server may sort my capsules newest first or oldest first, and that ordering is not what this test is about. So the test reads the text of row 0 before deleting it and works out the other message from that. With the messages "Mine" and "Also mine", if row 0 reads "Mine" the test expects "Also mine" to remain, and the other way round. After the delete it checks count 1, row 0's text equals the kept message, and `getListCapsuleMyOwn(ann, "", "")` returns a list of size 1. I don't check the message of the capsule on the server, because the only getter I know the capsule type offers is `getID()`. The size check there is what the existing test already relies on.

To let one test bury two capsules and another bury none, `accountTab` has to take its messages as an option. The natural shape is a varargs overload `accountTab(String... mine)` that buries one capsule per message in a loop, with the old no-argument `accountTab()` delegating to `accountTab("Mine")`. Java's overload resolution picks the exact no-argument method before it considers varargs, so the existing `accountTab()` calls keep building exactly today's fixture. The empty case then has to be spelled `accountTab(new String[0])`. That reads a little heavily, but it says plainly that Ann buries nothing. I considered a boolean or a count parameter instead. Passing the messages lets the two-capsule test name the texts it later compares against, and a count would need made-up messages inside the helper.

For the empty case, Ann has no capsules of her own but still likes Bob's. The test expects `TabMyCapsuleFragment`'s adapter to hold 0 items and `TabFavoriteFragment`'s to hold 1 item reading "Bob's". This covers a path no test reaches now: the my-capsules page built from an empty server answer. It also checks that the favourites page doesn't depend on the account owning anything. It relies on the adapter showing no placeholder row for an empty list. That is probably so, since the delete test already expects `getItemCount()` of 0 after the last capsule goes.

The delete steps are needed twice now: tap `imgAction` on the row, choose the Delete string from the chooser, tap `btn_dialog_ok` on the latest dialog, and flush the async tasks. I'm moving them into a small `delete(list, index)` helper beside `tab()`, keeping the existing comment about the chooser and the confirm dialog with those steps. The existing delete test then calls `delete(mine, 0)` and keeps its two assertions unchanged: count 0 in the adapter and an empty server list. Its remark "Only after the flush" now refers to a flush inside the helper, so I'm rewording it to say the assertions come once the delete has flushed.

The comment at the top of the file says "One test… The other deletes…", which stops being true with five tests. It also says accountTab has Ann bury one capsule, which is now only the default. I'm rewriting it to describe the optional messages, the new helper, and the full set of cases. The class javadoc "Job 28" stays. Beside the new overload I'm adding a javadoc that says how many capsules Ann buries and that the number may be zero.

Take the two-capsule case as an example. Under the present code the only delete scenario is one capsule "Mine": before the delete there is one row reading "Mine", and after it there are zero rows and an empty server list. Under the new test, Ann buries "Mine" and "Also mine", so the list shows two rows. Say row 0 reads "Also mine": the kept message is "Mine". After deleting row 0 the list holds one row reading "Mine", and the server returns one capsule. If the adapter wrongly dropped row 1, or the request carried the other capsule's ID, the remaining row would read "Also mine" and the test would fail. Today's test could not catch that.

The new tests call only what the file already uses. That is `Screens.row`, `text`, `follow`, `tab`, `ApiCapsule.getListCapsuleMyOwn`, the known view IDs and `DetailCapsuleActivity` for the `instanceof` check. No import changes are needed. `bury`'s return value is ignored in the loop, as the original line for Ann's capsule already ignored it. `text` is compared with string literals in the existing assertions, so comparing its result with `equals` and passing it to `assertEquals` follows the same usage.

No existing assertion is loosened. The first test and the original delete test keep every check they make now. The fixture they get from `accountTab()` is the same world as before, only built through the overload. The new cases add the favourite tap, the empty account and the two-capsule delete.

@@ -1,9 +1,11 @@
 /*
- * Checks the account tab's "my capsules" and "favourite" lists. accountTab has Ann bury one
- * capsule and like one that Bob buried, then follows the launcher to her main screen and taps the
- * account tab. tab() taps a sub-tab and finds that page's RecyclerView among the child fragments.
- * One test checks each list's count and text and that a row opens the capsule detail. The other
- * deletes Ann's capsule from its row menu and checks both the list and the server.
+ * Checks the account tab's "my capsules" and "favourite" lists. accountTab has Ann bury the
+ * capsules it is given (one, "Mine", unless told otherwise) and like one that Bob buried, then
+ * follows the launcher to her main screen and taps the account tab. tab() taps a sub-tab and finds
+ * that page's RecyclerView among the child fragments, and delete() removes a row through its menu.
+ * The tests check each list's count and text, that a row of either list opens the capsule detail,
+ * that an account with no capsules of its own still lists its favourite, and that a deleted
+ * capsule leaves both the list and the server while the others stay.
  */
 package dev.android.version.diground.fragment;
 
@@ -44,10 +46,20 @@
 
     /** Ann's capsule and Bob's, which Ann liked; then the account tab of Ann's main screen. */
     private Activity accountTab() throws Exception {
+        return accountTab("Mine");
+    }
+
+    /**
+     * Ann buries one capsule per message given, possibly none, and likes Bob's; then the account
+     * tab of Ann's main screen.
+     */
+    private Activity accountTab(String... mine) throws Exception {
         ann = logIn("ann@example.com", "secret1", "Ann").getAccess_token();
         server.addAccount("bob@example.com", "secret2", "Bob");
         String bob = ApiAccount.loginWithNormalAccount("bob@example.com", "secret2", "").getAccess_token();
-        bury(ann, "1", "Mine");
+        for (String message : mine) {
+            bury(ann, "1", message);
+        }
         // bury returns the new capsule, and Ann likes Bob's capsule by its ID, so her favourites
         // hold exactly that one.
         ApiCapsule.likeCapsule(ann, bury(bob, "1", "Bob's").getID());
@@ -75,6 +87,16 @@
         throw new AssertionError("no " + page.getSimpleName());
     }
 
+    /** Deletes the list's row at index through its action menu, confirms, and flushes. */
+    private static void delete(RecyclerView list, int index) throws Exception {
+        Screens.row(list, index).findViewById(R.id.imgAction).performClick();
+        // The row's action button opens a chooser; Delete is picked from it, and then ok in the
+        // confirm dialog.
+        Screens.choose(Screens.string(R.string.button_delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        AsyncTasks.flush();
+    }
+
     @Test
     public void myCapsulesAndFavouritesListTheirCapsulesAndARowOpensItsDetail() throws Exception {
         Activity main = accountTab();
@@ -95,19 +117,53 @@
     }
 
     @Test
+    public void aFavouriteRowOpensItsDetail() throws Exception {
+        Activity main = accountTab();
+        RecyclerView favourites = tab(main, 1, TabFavoriteFragment.class);
+
+        Screens.row(favourites, 0).performClick();
+        Activity detail = follow(main);
+        assertTrue(detail instanceof DetailCapsuleActivity);
+        // Bob's capsule opens, not one of Ann's, although Ann is the one looking.
+        assertEquals("Bob's", text(Screens.row(detail.findViewById(R.id.listViewComment), 0), R.id.textViewMessage));
+    }
+
+    @Test
+    public void withoutCapsulesOfItsOwnTheAccountStillListsItsFavourite() throws Exception {
+        Activity main = accountTab(new String[0]);
+
+        assertEquals(0, tab(main, 2, TabMyCapsuleFragment.class).getAdapter().getItemCount());
+        RecyclerView favourites = tab(main, 1, TabFavoriteFragment.class);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals("Bob's", text(Screens.row(favourites, 0), R.id.textViewMessage));
+    }
+
+    @Test
     public void aCapsuleDeletedFromItsRowLeavesMyCapsules() throws Exception {
         Activity main = accountTab();
         RecyclerView mine = tab(main, 2, TabMyCapsuleFragment.class);
 
-        Screens.row(mine, 0).findViewById(R.id.imgAction).performClick();
-        // The row's action button opens a chooser; Delete is picked from it, and then ok in the
-        // confirm dialog.
-        Screens.choose(Screens.string(R.string.button_delete));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
-        AsyncTasks.flush();
+        delete(mine, 0);
 
-        // Only after the flush has the delete reached both the adapter and the server.
+        // Once the delete has flushed, it has reached both the adapter and the server.
         assertEquals(0, mine.getAdapter().getItemCount());
         assertEquals(0, ApiCapsule.getListCapsuleMyOwn(ann, "", "").getList_capsule().size());
     }
+
+    @Test
+    public void deletingOneOfTwoCapsulesKeepsTheOther() throws Exception {
+        Activity main = accountTab("Mine", "Also mine");
+        RecyclerView mine = tab(main, 2, TabMyCapsuleFragment.class);
+        assertEquals(2, mine.getAdapter().getItemCount());
+
+        // The list's order is not what is checked here, so the capsule kept is whichever one the
+        // deleted row did not show.
+        String deleted = text(Screens.row(mine, 0), R.id.textViewMessage);
+        String kept = deleted.equals("Mine") ? "Also mine" : "Mine";
+        delete(mine, 0);
+
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertEquals(kept, text(Screens.row(mine, 0), R.id.textViewMessage));
+        assertEquals(1, ApiCapsule.getListCapsuleMyOwn(ann, "", "").getList_capsule().size());
+    }
 }
